The two textured draw helpers, one for world space and one for the screen, each carry their own full copy of the vertex upload and render pass code. They differ only in the transform, the projection and where the texture comes from, yet any fix to buffer reuse, index handling or binding order has to be made twice, and a missed copy would make the sun and the screen overlays drift apart. Bring the common work together so each helper states only what is particular to it. Both signatures and everything drawn must stay as they are.

The two public helpers do one job with small variations. Each builds the mesh, gives up if there is nothing in it, copies the vertices into a buffer cached under the role name, fetches shared sequential indices, and then runs a single indexed draw in its own render pass on the main target. drawScreen even opens with a comment saying that its steps up to the upload match drawTextured. That is an honest comment, but it describes a promise that nothing enforces.

The real differences are few. drawTextured writes the caller's modelView and takes the view and sampler from an AbstractTexture. drawScreen writes an identity matrix, builds an orthographic projection from width and height, sets it as "Projection" once the default uniforms are bound, and receives the view and sampler directly. Everything else in the screen version restates the world version, from the size test on the cached buffer to the offsets passed to drawIndexed.

The duplication matters more than usual because both paths touch the same state. They read and fill the same BUFFERS map, so a change to the reuse rule in one copy alone would leave one map governed by two rules. They also share a pipeline: SKY_TEX is used for the sun through drawTextured and for the "dg_double" overlay through drawScreen. One pipeline should be fed its bindings in one way, and today that depends on two blocks being kept in step by hand.

I want two private steps, not one. The first, upload, takes the role and the builder and returns what the draw needs, or null when the mesh is empty. The second, submit, opens the pass and issues the draw. The split follows a boundary that already exists in the code: the mesh is closed before the pass opens, and only the vertex buffer, the index buffer, the index type and the index count survive it. Those four values become a small record named Upload.

The simplest alternative is to let drawTextured call drawScreen or the reverse, but neither is a special case of the other. drawScreen would need a way to say that it has no size, and drawTextured would need an optional projection in a public signature. A single private method taking the builder and a projection is also possible, but then drawScreen has to prepare its projection before knowing whether there is anything to draw. At present an empty builder returns before ortho is even created, and I want to keep that.

For submit, the projection is a nullable GpuBufferSlice. When it is null, nothing is set and the pass keeps whatever bindDefaultUniforms gave it, which is what the world draw relies on now. When it is present, it is set right after the default uniforms, as drawScreen does today. That position is the one ordering in the pass that I treat as essential: set earlier, the ortho projection could be replaced by the default one and the overlays would land in the wrong place.

There is one subtle ordering in the upload as well. The present code calls seq.getBuffer(indexCount) and only afterwards reads seq.type(). Asking for more indices probably can make the shared buffer grow and switch to a wider index type, so reading the type first could pair a stale type with a new buffer. Java evaluates constructor arguments from left to right, so passing getBuffer before type keeps the order, provided the record lists its components that way. I will leave a comment there, since the dependency is otherwise invisible.

Take an overlay draw with the role "dg_lens", one quad, width 320 and height 240. Today drawScreen uploads the quad, keeps an index count of 6, writes an identity transform, builds an ortho with left 0, right 320, bottom 240 and top 0, and draws 6 indices with one instance. Under the new arrangement upload returns a record whose indexCount is 6, drawScreen builds the same ortho matrix, and submit sets it as "Projection" and draws the same 6 indices with the same zero offsets.

Buffer reuse comes out the same too. Suppose a role has 960 bytes cached and the next mesh needs 1200. The test buffer.size() < vertices.remaining() is true, so the old buffer is closed and one of 1200 bytes is stored in its place. A following mesh of 1000 bytes fails the test and reuses the 1200. The shared upload keeps that comparison and the exact-size allocation, so the result does not depend on which public helper asked. I am deliberately not introducing a growth factor here, because that would be a separate decision.

For the empty case, builder.build() gives null. Today each helper returns immediately, with no buffer written and no pass opened. With the new code upload returns null and each helper returns on that, before drawTextured asks the texture for its view and before drawScreen creates ortho. That keeps the early exit as cheap as it is now, and the null check stays in the open in both methods instead of being hidden behind the draw.

Two small orderings do move. In drawTextured, the calls to getTextureView and getSampler currently happen inside the open pass; they will happen just before submit, so a texture that cannot supply its view fails before a pass has been opened. In drawScreen, the projection is written before the transform instead of after it. These go to separate buffers and both are still written before the pass, so the draw reads the same values. I see no caller that could notice either on a successful draw.

The matrix handling needs a brief thought. submit takes a Matrix4fc and wraps it in a new Matrix4f before writing it, which is what drawTextured does for the caller's matrix. For the screen path this copies a fresh identity matrix once more, a trivial cost per overlay. The alternative is for each caller to write its own transform and pass a slice, but then the same call would be repeated in both helpers, which is the kind of repetition I am trying to get rid of.

Nothing changes for callers. Both signatures, the role names, the buffer labels and the "Macabre " pass label stay as they are, so the sun draws with "dg_sun" and "dg_sun_glow" and the overlays "dg_lens" and "dg_double" compile and behave as before. The record and the two new methods are private. GpuDevice is fetched once in each step instead of once per helper; RenderSystem.getDevice() presumably just returns the current device, so that is harmless.

Testing this properly needs a running client, since every step ends at the device. What I would check there is that the sun and its glow still sit at the right place in the sky, which covers the null projection, and that the lens and double-vision overlays still line up with the screen after a window resize, which covers the ortho path. An empty builder passed to each helper should draw nothing and raise nothing. A draw that outgrows its role's buffer, followed by a smaller one, should show no leftover quads.

@@ -144,20 +144,30 @@
      */
     public static void drawTextured(String role, RenderPipeline pipeline, BufferBuilder builder,
             Matrix4fc modelView, AbstractTexture texture) {
-        // An empty builder yields null, and the method returns before any buffer write or render
-        // pass.
+        Upload upload = upload(role, builder);
+        if (upload == null) return;
+        // Null projection: the one from the default uniforms stays in place.
+        submit(role, pipeline, upload, null, modelView,
+                texture.getTextureView(), texture.getSampler());
+    }
+
+    /** What a draw still needs once its mesh has been uploaded and closed. */
+    private record Upload(GpuBuffer vertices, GpuBuffer indices, IndexType indexType, int indexCount) {}
+
+    /**
+     * Copies the builder's vertices into the buffer cached for {@code role}
+     * and looks up matching indices; null when the builder is empty.
+     */
+    private static @Nullable Upload upload(String role, BufferBuilder builder) {
+        // An empty builder yields null, and nothing is written for it.
         MeshData mesh = builder.build();
-        if (mesh == null) return;
+        if (mesh == null) return null;
         GpuDevice device = RenderSystem.getDevice();
-        GpuBuffer buffer;
-        int indexCount;
-        GpuBuffer indices;
-        IndexType indexType;
-        // The mesh is closed once its vertex bytes are copied and its index count read, before the
-        // pass opens; everything the pass needs is kept in the locals above.
+        // The mesh is closed once its vertex bytes are copied and its index count read, before any
+        // pass opens; everything the pass needs is kept in the returned record.
         try (MeshData closing = mesh) {
             ByteBuffer vertices = mesh.vertexBuffer();
-            buffer = BUFFERS.get(role);
+            GpuBuffer buffer = BUFFERS.get(role);
             // A cached buffer is reused when it holds at least this draw's bytes; e.g. with 960
             // bytes cached, a 1200-byte draw closes it and allocates exactly 1200, and later draws
             // of up to 1200 bytes reuse that.
@@ -174,10 +184,20 @@
             // from the mesh itself, sized to at least indexCount.
             RenderSystem.AutoStorageIndexBuffer seq =
                     RenderSystem.getSequentialBuffer(mesh.drawState().primitiveTopology());
-            indexCount = mesh.drawState().indexCount();
-            indices = seq.getBuffer(indexCount);
-            indexType = seq.type();
+            int indexCount = mesh.drawState().indexCount();
+            // getBuffer comes before type: fetching the buffer may change the index type.
+            return new Upload(buffer, seq.getBuffer(indexCount), seq.type(), indexCount);
         }
+    }
+
+    /**
+     * Opens one render pass on the main target and draws {@code upload} in it.
+     * A null {@code projection} keeps the default one.
+     */
+    private static void submit(String role, RenderPipeline pipeline, Upload upload,
+            @Nullable GpuBufferSlice projection, Matrix4fc modelView,
+            GpuTextureView texture, GpuSampler sampler) {
+        GpuDevice device = RenderSystem.getDevice();
         RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         // The model-view is wrapped in a new Matrix4f and written to the dynamic uniforms before
         // the pass opens.
@@ -189,16 +209,18 @@
                 () -> "Macabre " + role,
                 target.getColorTextureView(), Optional.empty(),
                 target.getDepthTextureView(), OptionalDouble.empty())) {
-            // The pipeline is set first, then the default uniforms, then this draw's transform and
-            // texture.
+            // The pipeline is set first, then the default uniforms, then this draw's own
+            // projection if it has one, its transform and its texture.
             pass.setPipeline(RenderSystem.getCompiledPipeline(pipeline));
             RenderSystem.bindDefaultUniforms(pass);
+            // Set after the default uniforms, so it fills the Projection slot for the pass.
+            if (projection != null) pass.setUniform("Projection", projection);
             pass.setUniform("DynamicTransforms", transforms);
-            pass.setUniform("Sampler0", texture.getTextureView(), texture.getSampler());
-            pass.setIndexBuffer(indices, indexType);
-            pass.setVertexBuffer(0, buffer.slice());
+            pass.setUniform("Sampler0", texture, sampler);
+            pass.setIndexBuffer(upload.indices(), upload.indexType());
+            pass.setVertexBuffer(0, upload.vertices().slice());
             // One instance, with zero index, vertex and instance offsets.
-            pass.drawIndexed(indexCount, 1, 0, 0, 0);
+            pass.drawIndexed(upload.indexCount(), 1, 0, 0, 0);
         }
     }
 
@@ -209,34 +231,8 @@
      */
     public static void drawScreen(String role, RenderPipeline pipeline, BufferBuilder builder,
             GpuTextureView texture, GpuSampler sampler, int width, int height) {
-        // The steps up to the upload match drawTextured, sharing the same BUFFERS cache.
-        MeshData mesh = builder.build();
-        if (mesh == null) return;
-        GpuDevice device = RenderSystem.getDevice();
-        GpuBuffer buffer;
-        int indexCount;
-        GpuBuffer indices;
-        IndexType indexType;
-        try (MeshData closing = mesh) {
-            ByteBuffer vertices = mesh.vertexBuffer();
-            buffer = BUFFERS.get(role);
-            if (buffer == null || buffer.size() < vertices.remaining()) {
-                if (buffer != null) buffer.close();
-                buffer = device.createBuffer(() -> "Macabre " + role + " vertices",
-                        40, vertices.remaining());
-                BUFFERS.put(role, buffer);
-            }
-            device.createCommandEncoder().writeToBuffer(buffer.slice(), vertices);
-            RenderSystem.AutoStorageIndexBuffer seq =
-                    RenderSystem.getSequentialBuffer(mesh.drawState().primitiveTopology());
-            indexCount = mesh.drawState().indexCount();
-            indices = seq.getBuffer(indexCount);
-            indexType = seq.type();
-        }
-        RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
-        // An identity transform leaves the vertices in GUI coordinates for the ortho projection.
-        GpuBufferSlice transforms = RenderSystem.getDynamicUniforms()
-                .writeTransform(new Matrix4f());
+        Upload upload = upload(role, builder);
+        if (upload == null) return;
         // The projection buffer is created on the first call and reused by every later one.
         if (ortho == null) ortho = new ProjectionMatrixBuffer("macabre screen");
         // x runs 0 to width left to right and y 0 at the top to height at the bottom; with width
@@ -244,21 +240,8 @@
         // -1 to 1.
         GpuBufferSlice projection = ortho.getBuffer(
                 new Matrix4f().setOrtho(0.0f, width, height, 0.0f, -1.0f, 1.0f));
-        try (RenderPass pass = device.createCommandEncoder().createRenderPass(
-                () -> "Macabre " + role,
-                target.getColorTextureView(), Optional.empty(),
-                target.getDepthTextureView(), OptionalDouble.empty())) {
-            pass.setPipeline(RenderSystem.getCompiledPipeline(pipeline));
-            RenderSystem.bindDefaultUniforms(pass);
-            // Set after the default uniforms, so this ortho projection fills the Projection slot
-            // for the pass.
-            pass.setUniform("Projection", projection);
-            pass.setUniform("DynamicTransforms", transforms);
-            pass.setUniform("Sampler0", texture, sampler);
-            pass.setIndexBuffer(indices, indexType);
-            pass.setVertexBuffer(0, buffer.slice());
-            pass.drawIndexed(indexCount, 1, 0, 0, 0);
-        }
+        // An identity transform leaves the vertices in GUI coordinates for the ortho projection.
+        submit(role, pipeline, upload, projection, new Matrix4f(), texture, sampler);
     }
 
     /**
